The package-private constructor of ItemDescriptor takes fifteen arguments, and six of them (a leading flag, four ints and a trailing flag) are silently ignored. Builder.build() has to pass literal false and zeros to fill those slots, and anyone reading either side must work out which positions matter. The constructor body also mixes the real assignments with the fixed defaults. The descriptor should be creatable from just the values it actually keeps. Existing calls with the long argument list must still compile and give exactly the same descriptor, and every field value must stay as it is today.

Today the single constructor accepts id, three nullable Integers, enabled, a Bitmap, then ignoredFlag, ignoredFirst through ignoredFourth, primaryFlag, secondaryFlag, ignoredLastFlag and the list. Its body stores id, the three values, the two flags, enabled, bitmap and the list. It sets tertiaryFlag and quaternaryFlag to false and the four extras to 0, whatever was passed. The comment above it says as much. So six of the fifteen parameters have no effect at all, and they are spread across the middle and the end of the list. That makes every call site hard to read.

The only caller I know of is Builder.build(). It fills the ignored positions with false, 0, 0, 0, 0 and false, and a comment is needed to explain them. Because the ignored trailing flag sits right next to the flags that are used, a slip in argument order could move primaryFlag into an ignored slot and still compile. Nothing would catch it until someone noticed a flag that never turns on.

The constructor is package-private, so other classes in the same package may call it with the long form. I cannot rule that out, so changing its signature outright is not safe. Instead I keep the fifteen-argument constructor and reduce its body to a single this(...) call. That call goes to a new nine-argument constructor taking id, the three values, enabled, bitmap, primaryFlag, secondaryFlag and the list, in the same relative order the old one used. The new constructor holds all the assignments. The old one only drops the arguments it never honoured, and its comment says so, so the defaults now live in one place. The two constructors differ in arity, so there is no overload ambiguity for any existing call.

Another option is to initialise tertiaryFlag, quaternaryFlag and the extras at their declarations. But a final field with a constant initialiser becomes a constant variable, and javac folds reads of it into calling code. That changes how other classes compile against the field, which is more than this cleanup should touch. Keeping the constant assignments in the constructor avoids that. I only regroup them: the stored parameters other than the list come first, then one block for tertiaryFlag, quaternaryFlag and the four extras, with a comment saying these have no parameter and always take constants. The old comment said "whatever the caller passes", and that is no longer true of the new constructor, so it has to be rewritten.

Builder.build() then calls the short constructor with exactly the fields it owns: id, primaryValue, secondaryValue, tertiaryValue, enabled, bitmap, primaryFlag, secondaryFlag and items. The comment about literal false and zero arguments no longer applies and goes. The worked example in that comment stays, because the result is unchanged.

The list is still passed by reference in both paths, so the sharing the Builder's field comment describes still holds. Repeated build() calls hand the same ArrayList to every descriptor. I leave that alone on purpose: copying the list would change what existing descriptors see, and that is a behaviour change, not a simplification. The comment about the list being stored by reference in the constructor body stays true where it sits.

As an example, take a Builder where only id is set to 5. Today build() calls the long constructor with 5, null, null, null, true, null, false, 0, 0, 0, 0, false, false, false and the list. The result has id 5, null values, primaryFlag and secondaryFlag false, tertiaryFlag and quaternaryFlag false, enabled true, a null bitmap and all extras 0. After the change build() calls the short constructor with 5, null, null, null, true, null, false, false and the list, and the fields come out identical. For a direct call to the long form with ignoredFirst set to 7 and primaryFlag true, firstExtra is 0 and primaryFlag is true today. After the change the call is forwarded with 7 dropped, so firstExtra is still 0 and primaryFlag is still true.

Edge cases are few. A null Bitmap and null Integers pass straight through in both paths, since there is no unboxing anywhere. The id default of -1 from an untouched Builder is stored as given, as the existing comment says. The enabled default of true is read from the Builder field exactly as before.

A test should build a descriptor through the Builder with every public field set and check each field, including that the extras are 0 and the two fixed flags are false. It should call the fifteen-argument constructor with non-default values in the ignored slots and confirm the result matches the nine-argument one. It should also check that two builds from one Builder still share the same items instance, so the cleanup cannot quietly change that.

@@ -26,8 +26,15 @@
     public final int thirdExtra;
     public final int fourthExtra;
 
-    // Several arguments are ignored; the matching fields always take fixed defaults.
+    // Longer signature kept for existing callers. The flag and int arguments named ignored* never
+    // had any effect, so they are dropped and the call is passed on to the constructor below.
     ItemDescriptor(int id, Integer primaryValue, Integer secondaryValue, Integer tertiaryValue, boolean enabled, Bitmap bitmap, boolean ignoredFlag, int ignoredFirst, int ignoredSecond, int ignoredThird, int ignoredFourth, boolean primaryFlag, boolean secondaryFlag, boolean ignoredLastFlag, List<ItemEntry> items) {
+        this(id, primaryValue, secondaryValue, tertiaryValue, enabled, bitmap, primaryFlag, secondaryFlag, items);
+    }
+
+    // Takes only the values the descriptor stores; the remaining fields always take fixed
+    // defaults.
+    ItemDescriptor(int id, Integer primaryValue, Integer secondaryValue, Integer tertiaryValue, boolean enabled, Bitmap bitmap, boolean primaryFlag, boolean secondaryFlag, List<ItemEntry> items) {
         // The id is stored as given; when it comes from an untouched Builder it is -1.
         this.id = id;
         this.primaryValue = primaryValue;
@@ -35,11 +42,11 @@
         this.tertiaryValue = tertiaryValue;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
-        // tertiaryFlag, quaternaryFlag and the four extras take constants here, whatever the
-        // caller passes.
-        this.tertiaryFlag = false;
         this.enabled = enabled;
         this.bitmap = bitmap;
+        // tertiaryFlag, quaternaryFlag and the four extras have no parameter and always take
+        // these constants.
+        this.tertiaryFlag = false;
         this.quaternaryFlag = false;
         this.firstExtra = 0;
         this.secondExtra = 0;
@@ -69,10 +76,10 @@
         private Bitmap bitmap = null;
 
         public final ItemDescriptor build() {
-            // The literal false and zero arguments fill parameters that the constructor ignores.
+            // Only the values the descriptor keeps are passed on.
             // For example, a Builder with only id = 5 set yields id 5, null values, false flags,
             // enabled true and all extras 0.
-            return new ItemDescriptor(this.id, this.primaryValue, this.secondaryValue, this.tertiaryValue, this.enabled, this.bitmap, false, 0, 0, 0, 0, this.primaryFlag, this.secondaryFlag, false, this.items);
+            return new ItemDescriptor(this.id, this.primaryValue, this.secondaryValue, this.tertiaryValue, this.enabled, this.bitmap, this.primaryFlag, this.secondaryFlag, this.items);
         }
     }
 }
